The preferred size that an item peer reports to the row layout is worked out in two ways that do not fit together. A locked size is raised to the minimum, but a size computed natively is passed through as is, even when it is below the minimum. When the application locks an item's height and leaves its width free, the native width is still computed for whatever height the caller passes, not for the height the item will actually get. Both axes should follow one rule: a locked dimension constrains the free one, and a preferred size is never below the minimum.

Today `getPreferredWidth(int height)` has two paths. If the item is missing or its `fPreferredWidth` is -1, it returns `getNativePreferredWidth(height)` unchanged. Otherwise it returns the locked width raised to `getMinimumWidth()`. `getPreferredHeight(int width)` does the same with the axes swapped. The comments state the locked half of the rule ("locked 40 with minimum 60 gives 60"), and the code does that much.

The first gap is in the unlocked path. The base class defaults `getNativePreferredWidth` and `getNativePreferredHeight` to the minimum, so the defaults can never be too small. Subclasses do override them, though: there are image, spacer and text-style peers with their own native sizes. Nothing in this class stops an override from answering with less than its own minimum. If an override returned 5 while `getMinimumHeight()` returned 12, `getPreferredHeight` would hand 5 to the row today. The row then treats that as the size the item wants, and the item's preferred size ends up below its minimum. A locked 5 in the same situation already becomes 12, so the two paths disagree for no reason.

The second gap lies between the axes. The row asks for a width first, passing `peer.getMinimumHeight()` as the height constraint, and asks for a height later with the width it has granted. Suppose the application locks the height at 60, the minimum height is 16, and the width is unlocked. The native width calculation is then asked about a 16-pixel-tall item, although the item will be laid out 60 pixels tall unless vertical shrinking applies. For any peer whose natural width depends on its height, the width comes out wrong. The locked height is a fact about the item, which is a better constraint than the caller's guess.

What I want is one rule per axis. A locked dimension is returned raised to its minimum, exactly as now. An unlocked dimension is computed natively, and for the width that computation uses the locked height in place of the argument whenever the height is locked. Either way, the final answer is at least the minimum.

For the height I deliberately keep the caller's width even when the width is locked. The width passed to `getPreferredHeight` is the width the row has actually assigned. The row computes it from `getPreferredWidth` and may then shrink or expand it, so it can differ from the locked value. Replacing it with the locked width would report a height for a width the item does not have, and could clip content that wraps on a shrunk item. The asymmetry follows the order in which the row asks: the height constraint for the width query is only an estimate, while the width constraint for the height query is the real assignment. I say this in the comment so nobody later "fixes" it into symmetry.

Another option would be to push the minimum clamp down into every subclass's native method. That spreads one rule over many peers and leaves new peers free to forget it. It belongs where the preferred size is assembled, next to the clamp the locked path already applies. I also considered clamping only the unlocked path and leaving the cross-axis constraint for later. The two changes touch the same few lines, though, and both come from the same idea: the preferred size should describe the item as it will really be laid out.

Structurally, I pull the lock test and the raise-to-minimum into small private helpers, `isWidthLocked`/`isHeightLocked` and `getLockedWidth`/`getLockedHeight`. The width path needs the effective locked height as well as its own locked width, and without the helpers the same null check and comparison with -1 would appear three times. The raw -1 becomes a named private constant, `UNLOCKED`, because it now appears in several places and means the same thing each time: the value `Item` keeps in `fPreferredWidth` and `fPreferredHeight` when that dimension is free. The locked helpers return `UNLOCKED` when there is nothing locked. Callers test for that rather than for a bare -1, and a locked value raised to a minimum can never equal -1, so the sentinel cannot be mistaken for a size.

A missing item still counts as unlocked on both axes, exactly as the present `fItem == null` tests do. The only change for such peers is the new minimum clamp on the native answer, which changes nothing unless an override reports less than its minimum. That case is precisely the one the clamp exists for.

The signatures stay as they are: `getPreferredWidth(int)`, `getPreferredHeight(int)`, the two native methods and the two abstract minimum methods. The row keeps calling them the same way. The helpers are private, so no subclass or caller can come to depend on them. The native defaults keep returning the minimum. I extend their comment to say that overrides may answer below the minimum and that the preferred-size methods raise the result. Both existing size comments say that -1 defers to the native size without mentioning a clamp, so I rewrite them to describe the full rule. Otherwise they would become false.

Here is a worked example for the width. Take an item with `fPreferredWidth` -1, `fPreferredHeight` 60, and a minimum height of 16. The row calls `getPreferredWidth(16)`. Today that returns `getNativePreferredWidth(16)`. Afterwards it returns the larger of `getNativePreferredWidth(60)` and `getMinimumWidth()`. If the height is locked at 10 instead, the effective locked height is 16, because it is raised to the minimum. The native width is then computed at 16, which happens to match today's argument.

Here is one for the height. Take a peer whose native height at the granted width is 5 and whose minimum height is 12, with the height unlocked. Today `getPreferredHeight(w)` gives 5, and afterwards it gives 12. If the height is locked at 40, both versions give 40. If it is locked at 8, both give 12.

The locked-width path behaves exactly as before: locked 40 with minimum 60 gives 60, and locked 80 with minimum 60 gives 80. The unlocked path is unaffected whenever the native answer is at least the minimum and the other dimension is unlocked. That covers every peer that keeps the base defaults, and it should cover most items in practice.

A test should fix four things. First, a native answer below the minimum comes back as the minimum on both axes. Second, with the height locked and the width free, the native width is asked for at the locked height, raised to the minimum height, and not at the argument. Third, with the width locked, `getPreferredHeight` still passes the caller's width to the native calculation. Fourth, a null item reports its native sizes, clamped to the minimum. A stub subclass that records the constraint it receives and returns a configurable native size is enough for all four.

@@ -16,6 +16,12 @@
 
 	private static final int MASK_ALIGNMENT_H = Item.LAYOUT_LEFT | Item.LAYOUT_RIGHT | Item.LAYOUT_CENTER;
 	private static final int MASK_ALIGNMENT_V = Item.LAYOUT_TOP | Item.LAYOUT_BOTTOM | Item.LAYOUT_VCENTER;
+
+	/**
+	 * The value the item keeps in fPreferredWidth and fPreferredHeight while the application
+	 * has not locked that dimension.
+	 */
+	private static final int UNLOCKED = -1;
 /**
  * Create a peer for the "item" with the default style
  *
@@ -42,39 +48,86 @@
 
 
 /**
- * A preferred width of -1 means unlocked and the native size is used. A locked width is never
- * returned below the minimum: locked 40 with minimum 60 gives 60.
+ * Answers the width the item would like when laid out at about the given height.
+ * <p>
+ * A locked width is used, but never below the minimum: locked 40 with minimum 60 gives 60.
+ * An unlocked width is computed natively. When the height is locked, the native width is
+ * computed for the locked height (itself raised to the minimum height) instead of the given
+ * one, because that is the height the item is laid out at. An unlocked width is also never
+ * returned below the minimum.
+ *
+ *@param  height   the height the caller expects to give the item
  */
 int getPreferredWidth(int height) {
-	if (fItem == null || fItem.fPreferredWidth == -1)
-		return getNativePreferredWidth(height);
-
-	int w = fItem.fPreferredWidth;
-
-	int minWidth = getMinimumWidth();
-
-	if (minWidth > w)
-		return minWidth;
-
-	return w;
-}
-/**
- * Same rule as the width: -1 defers to the native height, and a locked height is raised to at
- * least the minimum.
+	int w = getLockedWidth();
+	if (w != UNLOCKED)
+		return w;
+
+	int h = getLockedHeight();
+	if (h != UNLOCKED)
+		height = h;
+
+	return Math.max(getNativePreferredWidth(height), getMinimumWidth());
+}
+
+/**
+ * Answers the height the item would like when laid out at the given width.
+ * <p>
+ * A locked height is used, but never below the minimum. An unlocked height is computed
+ * natively for the given width and is also never returned below the minimum. The given width
+ * is the one actually granted to the item, which may differ from a locked width after
+ * shrinking or expanding, so it is used even when the width is locked.
+ *
+ *@param  width   the width granted to the item
  */
 int getPreferredHeight(int width) {
-	if (fItem == null || fItem.fPreferredHeight == -1)
-		return getNativePreferredHeight(width);
-
-	int h = fItem.fPreferredHeight;
-
-	int minHeight = getMinimumHeight();
-
-	if (minHeight > h)
-		return minHeight;
-
-	return h;
-}
+	int h = getLockedHeight();
+	if (h != UNLOCKED)
+		return h;
+
+	return Math.max(getNativePreferredHeight(width), getMinimumHeight());
+}
+
+/**
+ * Answers whether the application has locked the preferred width of the item.
+ */
+private boolean isWidthLocked() {
+	return fItem != null && fItem.fPreferredWidth != UNLOCKED;
+}
+
+/**
+ * Answers whether the application has locked the preferred height of the item.
+ */
+private boolean isHeightLocked() {
+	return fItem != null && fItem.fPreferredHeight != UNLOCKED;
+}
+
+/**
+ * Answers the locked width raised to at least the minimum width, or UNLOCKED when the width
+ * is not locked.
+ */
+private int getLockedWidth() {
+	if (!isWidthLocked())
+		return UNLOCKED;
+
+	return Math.max(fItem.fPreferredWidth, getMinimumWidth());
+}
+
+/**
+ * Answers the locked height raised to at least the minimum height, or UNLOCKED when the
+ * height is not locked.
+ */
+private int getLockedHeight() {
+	if (!isHeightLocked())
+		return UNLOCKED;
+
+	return Math.max(fItem.fPreferredHeight, getMinimumHeight());
+}
+
+/**
+ * The natural size of the content. Subclasses override these; an answer below the minimum is
+ * allowed, since the preferred-size methods raise it to the minimum.
+ */
 int getNativePreferredHeight(int width) {	return getMinimumHeight(); }
 
 int getNativePreferredWidth(int height) { return getMinimumWidth(); }
